The missed-credit flow has a maximum allowed amount, but exceeding it only shows a caution. A user can ignore that and still send a report for more than the limit. Sending the details while the entered amount is over the limit should show the caution again and submit nothing. Correcting the amount, or starting on another transaction, should let the report go through as before.

When an amount update arrives, the controller compares it with missedCreditConfig.maxAllowedAmount and posts either MissedCreditMissingCashBackAmountOK or MissedCreditCautionMaxAmount. The result of that comparison is then thrown away. The amount goes on to the flow manager in both cases, and sendMissingCreditDetails begins straight away by posting MissedCreditReportSubmitRequested, with no check of its own. A limit described as the maximum allowed is therefore never applied at the one moment it matters. The view may disable its button while the caution is up, but the controller should not depend on that.

I want the controller to remember the outcome of the last comparison and consult it before a submission starts. Holding back an over-limit amount from the flow manager looks like the smaller fix, but it is worse: the manager would keep whatever amount it had before, and a report could go out with a figure the user has already replaced. So the manager keeps receiving every amount, and only the submission is refused. I store a boolean instead of the amount because the comparison already happens in the update branch, and a single comparison means the caution and the refusal cannot disagree.

With a limit of 500, entering 500.01 posts the caution today, and sending the details afterwards still posts MissedCreditReportSubmitRequested. With the new check, the same send posts the caution a second time and returns before that intent. Entering 500.0 posts the OK intent both now and afterwards, and sending proceeds, because the comparison stays less-than-or-equal. If the user goes from 500.01 down to 500.0, the flag flips back and the next send goes through.

The flag starts out true, so a send with no amount entered behaves as it does now; whether an amount is required is a separate question that I leave alone. It also has to be reset in initManager, otherwise an over-limit amount typed for one transaction could block a report for the next one handled by the same controller. I keep the comparison in its positive form so that a NaN amount still falls on the caution side, and it is now refused as well. Since a refusal returns before anything is submitted, the flow state should probably stay where the user can correct the amount and retry, though that is worth confirming against the state machine. The constructor is untouched, so the module that builds this controller needs no change.

A test should pin down the boundary at exactly the limit, and that an over-limit send posts the caution, does not post MissedCreditReportSubmitRequested and never asks the flow manager to submit. It should also cover a corrected amount being sent, a fresh initManager call clearing an earlier refusal, and the over-limit amount still reaching updateMissingCreditAmount. The comment saying the caution only affects the view becomes false, so it has to be reworded too.

@@ -57,9 +57,15 @@
         }
     }
 
+    // Whether the last amount entered for the current transaction is within the configured limit.
+    // Stays true until an amount is entered.
+    private var isAmountWithinLimit = true
+
     override fun initManager(
         transactionData: TransactionData
     ) {
+        // An amount entered for an earlier transaction must not block this one.
+        isAmountWithinLimit = true
         flowManager.initManager(
             transactionData = transactionData
         )
@@ -70,17 +76,15 @@
             is MissingCashBackAmountUpdatedEvent -> {
                 // An amount equal to the limit still counts as OK. With a limit of 500, 500.0
                 // posts MissedCreditMissingCashBackAmountOK and 500.01 posts the caution. Either
-                // way the amount is still passed to the flow manager, so the caution only affects
-                // the view.
-                postViewActionIntent(
-                    if (of.amount <= missedCreditConfig.maxAllowedAmount.toDouble()) {
-                        MissedCreditMissingCashBackAmountOK
-                    } else {
-                        MissedCreditCautionMaxAmount(
-                            message = missedCreditConfig.maxAllowedAmountCautionString
-                        )
-                    }
-                )
+                // way the amount is still passed to the flow manager, but sendMissingCreditDetails
+                // does not submit while the amount is over the limit.
+                isAmountWithinLimit =
+                    of.amount <= missedCreditConfig.maxAllowedAmount.toDouble()
+                if (isAmountWithinLimit) {
+                    postViewActionIntent(MissedCreditMissingCashBackAmountOK)
+                } else {
+                    postMaxAmountCaution()
+                }
 
                 // Pass the update to the flow manager
                 flowManager.updateMissingCreditAmount(
@@ -178,7 +182,21 @@
         )
     }
 
+    private fun postMaxAmountCaution() {
+        postViewActionIntent(
+            MissedCreditCautionMaxAmount(
+                message = missedCreditConfig.maxAllowedAmountCautionString
+            )
+        )
+    }
+
     override fun sendMissingCreditDetails() {
+        // Over the limit, the caution is repeated and nothing is submitted.
+        if (!isAmountWithinLimit) {
+            postMaxAmountCaution()
+            return
+        }
+
         // The view learns that a submission was requested before the flow manager starts it.
         postViewActionIntent(
             MissedCreditReportSubmitRequested
